A push-notice request does not own its notices. After the list is handed over, it stays tied to the caller's list: clearing, refilling or extending that list alters a request already prepared. A request given a slice of a larger list cannot be Java-serialized, and one built or received with a fixed-size list refuses further notices.

A request should keep exactly the notices it was given, in order, whatever happens to the caller's list later, and should serialize whatever kind of list was passed. Unset notices stay null, and adding through getNotices must keep working.

The setter for notices assigns the caller's reference straight to the field, and its comment says as much: later changes to that list show up in the request, including in equals and hashCode. The getter then returns the same reference. So the request and whoever built it share one list, and neither side can tell when the other touches it. For a bean whose job is to carry a fixed set of notices to be pushed, that is the wrong kind of ownership.

The most likely way to get hurt is reuse. A caller fills a list for one bid package, sets it on a request, clears the list and fills it for the next package. With the present assignment the first request now holds the second package's notices, although its bidPackageCode still names the first. Nothing fails, and the mismatch is only noticed if someone compares the content. The request is what pushNotice receives, so a wrong list there probably means wrong notices going out.

The second problem comes from the class being Serializable while accepting any List. The slice returned by ArrayList.subList is a perfectly good List but is not Serializable. Take a list of five notices and pass subList(0, 2) to the setter: today the field holds the slice, and Java serialization of the request ends in a NotSerializableException. If the parent list gains a sixth notice in the meantime, even hashing the request throws a ConcurrentModificationException, because the slice checks its parent. Both are failures of the request caused by something its setter accepted without complaint.

The hash makes the sharing easy to see in numbers. Leave both strings null and set an empty list. The two null fields bring the running result to 6061, an empty list hashes to 1, and the total is 6061*59+1 = 357600. If the caller then adds a notice with hash h to its own list, the request's hash today becomes 357630+h, although nobody called anything on the request. Once the request holds its own list, the same sequence leaves it at 357600, and a request sitting in a hash-based collection can still be found.

The fix is to copy into a new ArrayList when the notices come in. ArrayList is serializable, growable and keeps order, so it answers the slice, the reuse and the fixed-size case together. Null has to stay null: a request without notices set must not turn into one with an empty list, since those two already hash differently, 357642 against 357600.

I consider copying in the getter as well, or returning an unmodifiable view, and decide against it. The getter's comment promises that adding to or removing from the returned list changes the request, and callers may well fill a request that way. Breaking that would trade one surprise for another. What changes is only that such additions no longer leak back into the list originally passed in. It also gets better for Arrays.asList input: today add on the returned list throws UnsupportedOperationException, and with an ArrayList inside it simply works.

Another option is to leave the setter alone and convert the list only while writing the object. That would cure the serialization failure but not the shared state, which is the more dangerous half because it is silent. Narrowing the field to ArrayList is tempting as documentation, but an incoming stream may carry another list class under that field, and assigning it would then fail. Keeping the declared type as List leaves the serialized form alone.

There is a second way for a list to enter the bean, which is deserialization. A sender that still stores whatever it was given can write an Arrays.asList list; that serializes fine and arrives fixed-size. So I run the received list through the same copying step in a private readObject, after the default field reading. The serialVersionUID is explicit and I write nothing extra, so streams remain readable in both directions. Frameworks that fill fields by their own means may bypass readObject; for them the behaviour on receipt is as it is today.

The copy is shallow. The DycCrcSupNoticeBo objects are still shared with the caller, so changing a field inside a notice after handing it over remains visible in the request. Copying the notices themselves would need knowledge of that bean which does not belong here, and the comments should state the limit plainly. Serialization likewise still depends on the notices being serializable, which is probably so but worth checking.

One behaviour does change for callers on purpose: code that sets an empty list first and fills its own variable afterwards now sends an empty request. It has to fill before setting, or add through getNotices. The users of this bean should be checked for that pattern. The comments on the class, field, getter and setter all need to describe the new ownership, since several of them would otherwise be false.

Tests should pin down that clearing or extending the source list after setNotices leaves the request's notices and hash alone, that order is kept, and that null stays null. A request built from a subList should survive a serialization round trip and compare equal, assuming the notices compare by value. One more should add through getNotices after passing Arrays.asList, both directly and after a round trip, and confirm that the source list did not grow.

@@ -1,12 +1,18 @@
 /*
  * Groups a scheme package id, a bid package code and a list of DycCrcSupNoticeBo objects into one
- * serializable request bean. Each field is written only by its setter and returned as stored.
+ * serializable request bean. Outside deserialization each field is written only by its setter, and
+ * each is returned as stored. The id and the code are stored as given. The notices are copied into
+ * a list that belongs to the request, so a caller may reuse or clear its own list afterwards and
+ * may pass any kind of list, including a subList, without making the request unserializable.
  * equals and hashCode cover all three fields null-safely with the same 59 multiplier and 43 for
  * null used in the list record bean.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycCrcSchemeFindsourcePushNoticeAbilityReqBo implements Serializable {
@@ -21,6 +27,8 @@
     private String bidPackageCode;
 
     //推送数据
+    // Null until set, otherwise a list owned by this request and never the caller's own one.
+    // Declared as List so that the serialized form does not depend on the class used here.
     private List<DycCrcSupNoticeBo> notices;
 
     public String getSchemePackageId() {
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from it changes this request.
+     * Returns the stored list itself, so adding to or removing from it changes this request. It
+     * does not change the list that was passed to setNotices. Null if no notices were set.
      */
     public List<DycCrcSupNoticeBo> getNotices() {
         return notices;
@@ -47,11 +56,32 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying, so later changes to that list show up
-     * here, including in equals and hashCode.
+     * Stores the notices that the given list holds at this moment, in the same order. Adding to,
+     * removing from or clearing that list later does not affect this request, so the list has to
+     * be filled before it is passed. The notice objects themselves are shared, not copied.
      */
     public void setNotices(List<DycCrcSupNoticeBo> notices) {
-        this.notices = notices;
+        this.notices = ownListOf(notices);
+    }
+
+    /**
+     * Reads the fields as usual and then treats the received list like one passed to setNotices,
+     * because the sender may have written a fixed-size list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.notices = ownListOf(this.notices);
+    }
+
+    /**
+     * Copies the list into a serializable one that can grow. Null stays null, so that notices
+     * that were never set remain distinct from an empty list.
+     */
+    private static List<DycCrcSupNoticeBo> ownListOf(List<DycCrcSupNoticeBo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DycCrcSupNoticeBo>(source);
     }
 
     @Override
@@ -90,7 +120,9 @@
         result = result * PRIME + ($bidPackageCode == null ? 43 : $bidPackageCode.hashCode());
         Object $notices = this.getNotices();
         // With all three fields null the result goes 1*59+43 = 102, then 102*59+43 = 6061, then
-        // 6061*59+43 = 357642.
+        // 6061*59+43 = 357642. An empty list hashes to 1 and gives 6061*59+1 = 357600 instead.
+        // The list belongs to this request, so the caller's list cannot move this value later;
+        // changes made through getNotices or inside a notice still can.
         result = result * PRIME + ($notices == null ? 43 : $notices.hashCode());
         return result;
     }
